The FCM token refresh waits 25 days after every attempt, even when the token was never deleted. One failed deletion, or one exception on the way to it, therefore leaves the old token in use for almost another month. After an exception, `FcmTokenManager.resetPending` also stays true although no result will ever arrive. A device clock that is set back by a long way blocks the refresh until the clock catches up.

An attempt that does not succeed should be repeated after about a day, and none of these cases should stall the refresh. Successful refreshes keep the 25-day interval.

The refresh is limited by a single stored value, `firebaseTokenRefreshTime`. The job returns early while the current time minus that value is below 2160000000 ms, which is 25 days. Once it gets past the checks, it stores the current time first and only then tries to delete the token. The existing comment says so openly: a throw or a failed delete still waits out the full interval.

That ordering protects against a deletion being attempted on every activity foreground, and I want to keep that protection. The cost is that the stored value cannot tell a finished refresh from a failed one. A deletion needs Firebase to cooperate, and it probably fails when the device has no usable connection. One such moment currently postpones the refresh by 25 days.

The catch block has a second gap. `resetPending` is set to true before `deleteToken` so that `FcmTokenCompleteListener` finds it true when the result arrives. If `FirebaseMessaging.getInstance()` or `deleteToken` throws, the listener is never attached, yet the flag stays true. Whatever reads the flag next is then probably told about a reset that is not happening. Clearing it in the catch block is right, because that path has no result to wait for.

For the timing, the obvious fix is a failure listener that moves the stored time back. That would cover a failed task, but the catch block would need the same handling, and a process killed before the result arrives would still wait 25 days. I prefer to turn it around: store a time that allows a retry after one day before the attempt, and store the real time only when the deletion succeeds. Failure, exception and process death then all end in the same state without any code of their own.

The retry can live in the existing preference. If I store now minus the 25-day interval plus one day, the ordinary comparison comes out as due exactly one day later. This needs no new key, and a value saved by an installed version keeps its meaning as the time of the last attempt. The price is that the preference no longer always holds a literal attempt time. I should check that nothing else displays or compares it; its name suggests that it serves only this limit.

Take an attempt at time N whose deletion fails. Today N is stored, so one day later the difference is 86400000, which is below 2160000000, and the job gives up until N + 2160000000. With the new code N - 2073600000 is stored, so one day later the difference is exactly 2160000000 and the refresh is due. If the deletion instead succeeds five seconds after N, N + 5000 is stored. One day after N the difference is then 86395000, and the refresh is rightly not due.

The clock problem sits in the same comparison. Suppose the stored time is ten days ahead of the present clock because the clock was wrong when it was written. The difference is -864000000, which is below the interval, so the job returns early and keeps doing so for 35 days. I treat a stored time far in the future as due. The attempt then overwrites it with a value based on the current clock, so the correction happens once and does not loop.

The future check needs a tolerance. A network time correction can move the clock back by a few seconds just after a successful refresh, and without a tolerance that would delete a token that has only just been issued. I therefore accept a stored time up to one day ahead and reuse the retry delay as that limit. In the worst tolerated case the next refresh comes after 26 days instead of 25, which does no harm.

The success callback is attached after `FcmTokenCompleteListener` on the same task, so the existing listener still receives every result, whether good or bad. I leave `resetPending` alone when the task itself fails, because that result does reach the listener, which probably clears the flag; this is worth confirming. I also have to check that the listener does not write `firebaseTokenRefreshTime` itself, since the success callback would then overwrite its value.

The decision about whether a refresh is due becomes a small function that takes both times as arguments, and the attempt moves into a function of its own. The early return and its log message stay where they are, so the job still reads as a sequence of conditions followed by one action. `PushExport.kt` creates the observer with a no-argument constructor, and that keeps working. The two durations become named values, so the relation between interval and retry is stated in one place, and the comments that describe the old rule have to change with it.

Tests should pin down the boundaries: one millisecond under 25 days is not due and exactly 25 days is due. A stored time exactly one day ahead is not due, while one millisecond more is due. For the attempt, a failed task should leave a time that becomes due after one day, and a successful one should leave the completion time. An exception from `deleteToken` should leave `resetPending` false and the one-day retry in place. Devices that already stored a failed attempt under the old rule still wait out their 25 days, since nothing in the saved value marks the failure.

@@ -2,13 +2,14 @@
  * Links app and activity lifecycle callbacks to Firebase Cloud Messaging token upkeep and a daily
  * network check. The create, foreground and background hooks start Firebase Messaging, logout
  * clears the token sync flag, and an activity reaching the foreground may delete the stored token
- * so that a new one is issued. That deletion is limited by a stored timestamp and a gray-release
- * switch.
+ * so that a new one is issued. That deletion is limited by a gray-release switch and a stored
+ * timestamp: 25 days must pass after a deletion that succeeded, one day after one that did not.
  */
 package unnamed
 
 import android.app.Activity
 import com.google.firebase.messaging.FirebaseMessaging
+import java.util.concurrent.TimeUnit
 
 class AppLifecycleObserver2 : AppLifecycleListener {
     override fun onForeground() {
@@ -42,8 +43,8 @@
             // start Firebase Messaging instead.
             if (token.isEmpty()) return@launchJob
 
-            // Re-check the token at most once every 25 days
-            if (System.currentTimeMillis() - prefs.firebaseTokenRefreshTime < 2160000000L) {
+            // Wait 25 days after a successful refresh, but only one day after a failed attempt
+            if (!isTokenRefreshDue(prefs.firebaseTokenRefreshTime, System.currentTimeMillis())) {
                 logMessage(
                     "MuslimFirebaseMessage",
                     "checkTokenValid interval too short, ignore"
@@ -61,25 +62,43 @@
                 return@launchJob
             }
 
-            // The timestamp is written before the delete attempt, so a throw or a failed delete
-            // still waits out the full interval before the next try.
-            prefs.firebaseTokenRefreshTime = System.currentTimeMillis()
-
-            try {
-                // resetPending is set before deleteToken, so it is already true when
-                // FcmTokenCompleteListener receives the result.
-                FcmTokenManager.resetPending.set(true)
-                val task = synchronized(FirebaseMessaging::class.java) {
-                    FirebaseMessaging.getInstance()
-                }
-                task.deleteToken().addOnCompleteListener(FcmTokenCompleteListener())
-            } catch (t: Throwable) {
-                t.printStackTrace()
-            }
+            startTokenRefresh()
         }
     }
 
     fun onActivityStopped() {}
+
+    private fun isTokenRefreshDue(storedTime: Long, now: Long): Boolean {
+        // A stored time far in the future means the clock has been set back since it was written.
+        // Small corrections are tolerated, so they do not delete a token that was just issued.
+        if (storedTime - now > TOKEN_RETRY_DELAY_MS) return true
+        return now - storedTime >= TOKEN_REFRESH_INTERVAL_MS
+    }
+
+    private fun startTokenRefresh() {
+        // Written before the attempt, so that a throw, a failed delete or a killed process all
+        // lead to a retry after TOKEN_RETRY_DELAY_MS. Only a success starts the full interval.
+        AppPreferences.firebaseTokenRefreshTime =
+            System.currentTimeMillis() - TOKEN_REFRESH_INTERVAL_MS + TOKEN_RETRY_DELAY_MS
+
+        try {
+            // resetPending is set before deleteToken, so it is already true when
+            // FcmTokenCompleteListener receives the result.
+            FcmTokenManager.resetPending.set(true)
+            val messaging = synchronized(FirebaseMessaging::class.java) {
+                FirebaseMessaging.getInstance()
+            }
+            messaging.deleteToken()
+                .addOnCompleteListener(FcmTokenCompleteListener())
+                .addOnSuccessListener {
+                    AppPreferences.firebaseTokenRefreshTime = System.currentTimeMillis()
+                }
+        } catch (t: Throwable) {
+            // FcmTokenCompleteListener gets no result in this case, so nothing is pending.
+            FcmTokenManager.resetPending.set(false)
+            t.printStackTrace()
+        }
+    }
 
     override fun onBackground() {
         DailyNetworkChecker.scheduleNetworkCheck()
@@ -95,4 +114,9 @@
             FcmTokenManager.initFirebaseMessaging()
         }
     }
+
+    private companion object {
+        val TOKEN_REFRESH_INTERVAL_MS = TimeUnit.DAYS.toMillis(25)
+        val TOKEN_RETRY_DELAY_MS = TimeUnit.DAYS.toMillis(1)
+    }
 }
